The client can turn JSON into an ADF `Document`, but it cannot turn a `Document` back into JSON. A caller who wants to store, log or forward a document has to keep a second `ObjectMapper`. Its settings can drift from the client's, and then what it writes may not read back through `client.document()`.

The document namespace should work in both directions with the client's own mapper: a tree, a compact string, a pretty string for logs, and raw bytes. Raw bytes, such as an HTTP body, should also be accepted as input, so every written form round-trips to an equal document.

Today `DocumentApi` has four ways in and no way out. The four `of` overloads take a `JsonNode`, a REST `Message`, a webhook `MessageSent.Message` and a JSON `String`. All of them go through the client's `objectMapper`, either with `treeToValue` or `readValue`. No method takes a `Document` and returns JSON. The namespace is documented only as "document parsing helpers", and the outer javadoc of `DocumentApi` says only that it "Parses ADF documents using the client's ObjectMapper".

The gap shows in how the client is used. The client test builds a tree with its own `mapper.valueToTree(document)` before handing it to `client.document().of(...)`. That works only because the test's mapper and the client's mapper happen to agree.

Any real caller that persists a document, attaches it to a log line or sends it through some other channel has to do the same. It must pick an `ObjectMapper`, and nothing ties that mapper to the one the client was built with. If the client's mapper has custom modules, naming strategies or inclusion rules, a document written by the other mapper may not parse back through `of`. It may also parse back into something that is not equal to the original.

I want the namespace to be symmetric. Whatever the client can read, it should be able to write, using the single `objectMapper` field it already holds.

For output I plan four methods. `toJson(Document)` returns a `JsonNode` through `objectMapper.valueToTree`. It pairs with `of(JsonNode)` and suits callers that embed the document in a larger tree. `toJsonString(Document)` uses `writeValueAsString` and pairs with `of(String)`. `toPrettyJsonString(Document)` goes through `writerWithDefaultPrettyPrinter()`. It is for humans reading logs or debug output and reads back through `of(String)` just the same. `toBytes(Document)` uses `writeValueAsBytes`. It suits HTTP bodies and storage.

Bytes have no reader today, so I also add `of(byte[])` backed by `readValue(byte[], Document.class)`. Then every written form has a matching parser. Jackson detects the encoding from the leading bytes, so callers do not have to decode the body into a String first.

I considered putting the writing side on `Document` itself or in a standalone utility. The file points the other way. The whole point of `DocumentApi` being a non-static inner class is that it reaches the enclosing client's `objectMapper`. The parsing overloads exist on the client for that reason, so writing belongs beside them.

I also considered naming the string writer `toString(Document)`. An overload of `toString` that takes an argument sits right next to `Object.toString()` and invites confusion. `toJsonString` says what it does.

Checked exceptions follow what Jackson declares and what the existing overloads already do. `of(String)` declares `IOException`, so `of(byte[])` does too, because both go through `readValue`. `of(JsonNode)` uses `treeToValue` and declares `JsonProcessingException`. The string, pretty-string and byte writers call methods that declare only `JsonProcessingException`, so they declare that. `valueToTree` reports failure as an unchecked `IllegalArgumentException`, so `toJson` declares no checked exception and documents the unchecked one.

This matches the split a caller already sees on the reading side. Tree conversions avoid `IOException`; byte and string reading do not.

Overload resolution needs care. The test calls `client.document().of(mapper.valueToTree(document))`, and `valueToTree` is generic, with its type variable bounded by `JsonNode`. A new `of(byte[])` cannot capture that call, because no `JsonNode` subtype is an array. So the call still resolves to `of(JsonNode)`, exactly as it does now with `of(String)` sitting beside it.

The `Message` and `MessageSent.Message` overloads call `of(message.getBody())`. `getBody` returns a `JsonNode`, so that call matches `of(JsonNode)` exactly and is unaffected by the new overload. I did not add an `InputStream` overload. That keeps the set small and avoids a further class-typed overload competing for generic arguments.

Some comments go stale with this change, and I fix each one. The comments inside the two message overloads explain that they compile only while `getBody` returns a `JsonNode`, "because the String overload throws IOException". With `of(byte[])` also throwing `IOException`, that reason should name both overloads.

The javadoc on `document()` says "document parsing helpers". It becomes parsing and writing, and its `@return` lists the entry points. The `DocumentApi` class javadoc gains the round-trip promise. The `objectMapper` field javadoc notes that documents go through it in both directions. I avoid claiming that request helpers use this mapper, because `requestInfo` does not pass it to `ApiRequestHelper`.

The class-level javadoc of `StrideClient` lists entry points by example. I mention `client.document()` there as the place to convert documents, because that is now a two-way job.

I also add the missing `@throws JsonProcessingException` to the javadoc of `of(JsonNode)`. Its siblings all document their exceptions, and the round trip is now part of the documented contract.

Here is an example. Take a document `d` like the one the test builds with `document("one")`.

Today, `client.document().of(mapper.valueToTree(d))` returns a document equal to `d`, and writing `d` out needs the caller's own mapper. After the change, `client.document().of(client.document().toJson(d))` returns a document equal to `d`. So does `client.document().of(client.document().toJsonString(d))`, because that string is the output of `writeValueAsString` on the same mapper that `readValue` uses. The pretty form differs from the compact one only in whitespace, so it parses to the same document.

A second example is bytes. `client.document().toBytes(d)` returns the output of `writeValueAsBytes`. Passing that array to `client.document().of(byte[])` goes through `readValue` on the same mapper and yields a document equal to `d`. Malformed bytes, such as a truncated array, surface as an `IOException`, the same as malformed text passed to `of(String)`.

Null arguments need no special handling here. The class carries `@ParametersAreNonnullByDefault`, and none of the existing `of` overloads guard against null, so the new methods behave the same way.

Nothing that works today changes. All existing `of` overloads keep their signatures, their exceptions and their results. The `objectMapper`, `executor`, `scheduler`, `requestProvider` and `contextConfigSupplier` wiring and the Lombok builder are untouched. `StrideClientSupplier` still builds the client the same way.

Tests should cover four things. First, each writer round-trips through its matching reader to a document equal to the original: tree to `of(JsonNode)`, compact and pretty strings to `of(String)`, and bytes to `of(byte[])`. Second, `toJsonString` and `toPrettyJsonString` produce trees equal under `readTree`. Third, `of(byte[])` on malformed input throws `IOException`. Fourth, the existing call `client.document().of(mapper.valueToTree(document))` still compiles and passes, which shows the new overload did not disturb resolution.

@@ -52,6 +52,8 @@
 /**
  * A factory for various requests.
  * The entrypoints for usage look like {@code client.message()}, {@code client.user()}, etc.
+ * ADF documents are read from and written to json through {@code client.document()}, which uses the
+ * client's own ObjectMapper in both directions.
  * <p>
  * A particular {@link com.atlassian.stride.request.RequestProvider} needs to be hooked in at build time.
  */
@@ -64,7 +66,9 @@
     private static final Logger log = LoggerFactory.getLogger(StrideClient.class);
 
     /**
-     * The ObjectMapper used for Jackson operations
+     * The ObjectMapper used for Jackson operations.
+     * {@link DocumentApi} uses it both to parse and to write documents, so a document written by the
+     * client reads back through the client with the same settings.
      */
     @NonNull
     protected final ObjectMapper objectMapper;
@@ -169,9 +173,9 @@
     protected final DocumentApi document = new DocumentApi();
 
     /**
-     * document parsing helpers. See {@link DocumentApi}
-     *
-     * @return DocumentApi namespace
+     * document parsing and writing helpers. See {@link DocumentApi}
+     *
+     * @return DocumentApi namespace (of, toJson, toJsonString, toPrettyJsonString, toBytes)
      */
     public DocumentApi document() { return document; }
 
@@ -197,7 +201,9 @@
     }
 
     /**
-     * Parses ADF documents using the client's ObjectMapper
+     * Parses ADF documents and writes them back out using the client's ObjectMapper.
+     * Every written form has a matching {@code of} overload, so a round trip through this namespace
+     * yields an equal Document without callers keeping a second ObjectMapper in step with the client's.
      */
     public class DocumentApi {
 
@@ -205,6 +211,7 @@
          * Implicit construction of Document from a JsonNode
          * @param node the Jackson JsonNode
          * @return a {@link Document} instance for use with request builders
+         * @throws JsonProcessingException if the tree cannot be converted
          */
         public Document of(JsonNode node) throws JsonProcessingException {
             // Jackson throws JsonProcessingException if the tree does not fit the Document shape.
@@ -219,7 +226,8 @@
          */
         public Document of(Message message) throws JsonProcessingException {
             // Uses the JsonNode overload. This compiles only while getBody returns a JsonNode,
-            // because the String overload throws IOException, which this method does not declare.
+            // because the String and byte[] overloads throw IOException, which this method does not
+            // declare.
             return of(message.getBody());
         }
 
@@ -245,6 +253,67 @@
             // Malformed json surfaces as IOException; JsonProcessingException is a subclass, so
             // callers catching IOException cover both.
             return objectMapper.readValue(message, Document.class);
+        }
+
+        /**
+         * Implicit construction of {@link Document} from raw json bytes, such as an http body or the
+         * output of {@link #toBytes(Document)}
+         * @param json the document json as bytes
+         * @return the parsed Document
+         * @throws IOException if the json cannot be read
+         */
+        public Document of(byte[] json) throws IOException {
+            // Jackson detects the encoding from the leading bytes, so callers need not decode the
+            // body into a String first. Malformed input surfaces as IOException, as with of(String).
+            return objectMapper.readValue(json, Document.class);
+        }
+
+        /**
+         * Converts a {@link Document} into a JsonNode tree using the client's ObjectMapper.
+         * Passing the result to {@link #of(JsonNode)} gives back an equal Document.
+         * @param document the document to convert
+         * @return the document as a JsonNode tree
+         * @throws IllegalArgumentException if the document cannot be converted
+         */
+        public JsonNode toJson(Document document) {
+            // valueToTree reports a failed conversion as IllegalArgumentException, so no checked
+            // exception is declared here.
+            return objectMapper.valueToTree(document);
+        }
+
+        /**
+         * Writes a {@link Document} as compact json using the client's ObjectMapper.
+         * Passing the result to {@link #of(String)} gives back an equal Document.
+         * @param document the document to write
+         * @return the document json
+         * @throws JsonProcessingException if the document cannot be written
+         */
+        public String toJsonString(Document document) throws JsonProcessingException {
+            return objectMapper.writeValueAsString(document);
+        }
+
+        /**
+         * Writes a {@link Document} as indented json using the client's ObjectMapper, for logs and
+         * debugging. The result differs from {@link #toJsonString(Document)} only in whitespace and
+         * reads back through {@link #of(String)} the same way.
+         * @param document the document to write
+         * @return the indented document json
+         * @throws JsonProcessingException if the document cannot be written
+         */
+        public String toPrettyJsonString(Document document) throws JsonProcessingException {
+            // A pretty writer is derived per call; the client's ObjectMapper itself is left unchanged.
+            return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(document);
+        }
+
+        /**
+         * Writes a {@link Document} as json bytes using the client's ObjectMapper, ready for an
+         * http body or storage. Passing the result to {@link #of(byte[])} gives back an equal Document.
+         * @param document the document to write
+         * @return the document json as bytes
+         * @throws JsonProcessingException if the document cannot be written
+         */
+        public byte[] toBytes(Document document) throws JsonProcessingException {
+            return objectMapper.writeValueAsBytes(document);
         }
 
     }
